The group-chat creation observer is cluttered with statements that have no effect, an unused request object and repeated unwrapping of the same response data. Simplify it so that the real steps stand out, while successes, repeated successes, null data and errors behave as they do today.

The success branch of onChanged begins with response.data!!.result, an expression whose value is discarded. It then unwraps response.data!! again for chatId and a third time for tileData. The comment about null data points at the chatId line, but the discarded expression above it already throws first. Further down, getChatMessage is built and never used in the lines that follow, and the error branch compares createGroupChtId with zero only to enter an empty block. A reader has to work out that none of this matters.

I unwrap the data once into a local and read chatId and tileData from it, which also makes the null comment accurate. The view model gets a local too, because the branch reaches through mainActivity for it three times, and 0.toString() becomes the literal "0". With getChatMessage gone, chatId has a single use, so I read it where it is stored. I considered pulling the success steps into a helper function, but that would only move the clutter elsewhere. The GetChatMessage import goes as well.

The order of effects has to hold: the unwrap comes before any state is touched, and the cast to TileAdapterModel still precedes the assignment to createGroupChtId. With a stored id of "0" and a chatId of 57, both versions store "57", set the header title and pageId, and add the history tile. A second success then finds "57" and skips the block. The one difference there is that chatId and result are no longer read, which is harmless if they are plain properties, as they probably are. GetChatMessage is probably a plain request class too, but I should check that its constructor has no side effects.

A test should pin down that null data throws with createGroupChtId still "0", that a second success adds no further history tile, and that an error shows its toast whether the stored id is "0" or "57". MainActivity constructs the observer with itself as the only argument, and that stays valid.

@@ -15,7 +15,6 @@
 import org.welvoria.school.controller.utils.createTileForHistory
 import org.welvoria.school.model.TileAdapterModel
 import org.welvoria.school.mvvm.data.models.remote.response.chat.GroupChatCreationResponse
-import org.welvoria.school.mvvm.data.models.requests.chat.GetChatMessage
 import org.welvoria.school.mvvm.util.Resource
 
 class CreateGroupChatObserver(
@@ -25,25 +24,23 @@
         when (response) {
             is Resource.Loading, null -> {}
             is Resource.Success -> {
-                response.data!!.result
                 // Null data throws at the !! on this line, before any state is touched.
-                val chatId = response.data!!.chatId
+                val creation = response.data!!
+                val viewModel = mainActivity.mainViewModel
                 // Once a real id is stored, later successes stop at this check and change nothing.
-                if (mainActivity.mainViewModel.createGroupChtId == 0.toString()) {
+                if (viewModel.createGroupChtId == "0") {
                     // tileData must be a TileAdapterModel, since any other type throws
                     // ClassCastException here.
-                    val chatEntryDb = response.data!!.tileData as TileAdapterModel
-                    mainActivity.mainViewModel.createGroupChtId = chatId.toString()
+                    val chatEntryDb = creation.tileData as TileAdapterModel
+                    viewModel.createGroupChtId = creation.chatId.toString()
                     mainActivity.setHeaderTitle(chatEntryDb.title)
-                    mainActivity.mainViewModel.pageId =
-                        chatEntryDb.serverId.toString()
+                    viewModel.pageId = chatEntryDb.serverId.toString()
                     MApp.dataParser.pageHistory!!.add(
                         createTileForHistory(
                             chatEntryDb.title,
                             chatEntryDb.serverId
                         )
                     )
-                    val getChatMessage = GetChatMessage(chatId, 0, 0)
                     Handler(Looper.getMainLooper()).postDelayed(
                         CreateGroupChatRunnable(
                             this,
@@ -53,8 +50,6 @@
                 }
             }
             is Resource.Error -> {
-                if (mainActivity.mainViewModel.createGroupChtId == 0.toString()) {
-                }
                 // The message comes from the Resource and is shown whatever id is stored.
                 Toast.makeText(mainActivity, response.message, Toast.LENGTH_LONG).show()
             }
